The service's own text is hard to follow. Its log output mixes a leftover debug line ("false11111") with vague messages like "thread is running", which do not say which of the two loops is meant. Stopping the service prints two stack traces for an interrupt that is expected. A match skipped inside the 30-minute quiet period leaves no trace at all. The inline comments are in two languages. I want clear, consistent log messages that name the loop, the matched SSID and the reason a notification is skipped, and comments in a single language, so the service can be followed from its log alone.

The service writes everything through print, which hands the message to Log.e under TAG. One call sidesteps print and logs isScanThreadRunning+"11111". On the first start command that comes out as "false11111", which tells a reader nothing. The two loops announce themselves differently. The scan loop says "thread is running" and "thread stopped", and the traffic loop uses its field name, "mTrafficThread is running". In a shared log the scan loop's lines cannot be told apart from anything else in the process that starts a thread.

The second problem is what happens on a normal shutdown. onDestroy clears both flags and calls interrupt() on both threads. Both threads spend nearly all their time in sleep, so each one throws InterruptedException, and the catch blocks call e.printStackTrace(). Every ordinary stop of the service therefore leaves two full stack traces that look like failures. The wake-up is deliberate, and the comment in onDestroy already says the sleeping threads are woken so that they exit. The catch should say so in one plain line.

The third problem is in scanWifi. When a listed SSID is found but nowTime - mNotificationShowTime is not above SLEEP_TIME_LONG, the method returns without a word. The log then shows "show notification" once, followed by silence every minute. A reader cannot tell whether the network is still seen or the loop has stalled. The "show notification" message also leaves out the SSID that triggered it, although result.SSID is at hand there.

The comments need the same treatment. Several are in Chinese and sit next to English comments that explain the same code in more depth. The scanWifi javadoc gives only a short phrase. The onCreate comment only repeats what new Intent(FINDVIFI_TAG) already says. I am rewriting these in English and describing what each block does in terms of the names in the file: SCAN_SLEEP_TIME, TRAFFIC_SLEEP_TIME, SLEEP_TIME_LONG, FINDVIFI_TAG and R.array.ssid_array.

I could switch the expected-interrupt path to a quieter log level. The file only ever uses Log.e, through print, and I do not want to assume anything more about that Log class. So every new message still goes through print, and the Log import stays in use. I also considered naming the threads through the Thread constructor. That would touch how the threads are built rather than what the service says, so the loop name goes into the messages instead.

In detail, onStartCommand will log startId and flags along with its name. For a first start with startId 1 and flags 0, the old line "onStartCommand" becomes "onStartCommand: startId=1, flags=0". A second start command then visibly carries a higher startId. That makes it easy to match a caught IllegalThreadStateException to its cause; one arises when a start command arrives before run() begins or after the loop has ended. The "11111" line becomes "startVifiScanThread: isScanThreadRunning=false" on the first call. onDestroy will say that it is stopping the scan and traffic threads. Each loop uses a "scan thread" or "traffic thread" prefix for running, interrupted and stopped.

The skipped case gets an else branch next to the time check. It logs the SSID and how long ago the last notification was shown, in whole seconds. Take a notification at t and the same network still in range at t + 600,000 ms. Today that round logs nothing and returns. Afterwards it logs "found <SSID>, notification skipped: last one 600 s ago" and returns at the same point. The first match after a start is unaffected: mNotificationShowTime is 0, so the difference is far above 1,800,000, the notifying branch runs and the else branch is not reached. The notifying branch itself still calls showNotification, stores nowTime, sets VifiTag to true and broadcasts, in the same order.

Nothing a caller relies on moves. FINDVIFI_TAG, NOTIFICATION_CANCELLED, the "VifiTag" extra and the broadcast timing stay as they are. Callers only build an explicit Intent for VIFIService to start it, and that is untouched. The early return after a match and the startScan call after a round without a match are unchanged, so the existing comments about rescanning and the 10-minute example remain true. The comment after the return keeps its meaning in English: a listed network is in range, so no new scan is requested this round.

One edge case needs care. The interrupt can also land while scanWifi or calculateVifiTraffic is running rather than during sleep. The interrupt flag then stays set, and the next sleep throws at once, so the new interrupted message still appears once and the while check ends the loop. A test should pin down three things. Starting and then destroying the service logs one "interrupted" and one "stopped" line per loop and prints no stack trace. A second match inside 30 minutes logs the skip line and sends no second broadcast. The first match logs "show notification for" with the matched SSID and broadcasts VifiTag true.

@@ -71,25 +71,25 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        intent = new Intent(FINDVIFI_TAG);//实例化Intent并设置action
-
+        // The action is fixed here; scanWifi sets the VifiTag extra before each broadcast.
+        intent = new Intent(FINDVIFI_TAG);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        print("onStartCommand");
+        print("onStartCommand: startId=" + startId + ", flags=" + flags);
         mHandler = new Handler();
         // Both start methods only build a thread while its field is null, so repeated start
         // commands do not add loops.
-        startVifiScanThread();//启动扫描线程
-        startVifiTrafficThread();//启动流量统计线程
+        startVifiScanThread();
+        startVifiTrafficThread();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        print("onDestroy");
-        // 停止扫描和流量统计线程（休眠中的线程被唤醒后退出）
+        print("onDestroy: stopping scan and traffic threads");
+        // Stop both loops; a thread sleeping between rounds is woken by interrupt() and exits.
         isScanThreadRunning = isTrafficThreadRunning = false;
         if (mScanThread != null) mScanThread.interrupt();
         if (mTrafficThread != null) mTrafficThread.interrupt();
@@ -97,10 +97,9 @@
     }
 
 
-    // 定时扫描网络线程
+    // Starts the loop that checks for listed networks once every SCAN_SLEEP_TIME.
     private void startVifiScanThread() {
-        Log.e(TAG, isScanThreadRunning+"11111");
-
+        print("startVifiScanThread: isScanThreadRunning=" + isScanThreadRunning);
 
         // The thread is built only once per service instance, but the start check below runs on
         // every call.
@@ -109,17 +108,18 @@
                 @Override
                 public void run() {
                     isScanThreadRunning = true;
-                    print("thread is running");
+                    print("scan thread is running");
                     while (isScanThreadRunning) {
-                        scanWifi(); // 扫描网络
+                        scanWifi();
                         try {
-                            sleep(SCAN_SLEEP_TIME);   //线程间隔
+                            sleep(SCAN_SLEEP_TIME);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Expected when onDestroy wakes the thread; the while check then ends the loop.
+                            print("scan thread interrupted");
                         }
                     }
                     isScanThreadRunning = false;
-                    print("thread stopped");
+                    print("scan thread stopped");
                 }
             };
         }
@@ -135,7 +135,7 @@
         }
     }
 
-    // 定时刷新vifi流量线程
+    // Starts the loop that recalculates the traffic figures once every TRAFFIC_SLEEP_TIME.
     private void startVifiTrafficThread() {
         // Built once per service instance, like the scan thread, with the same start check below.
         if (mTrafficThread == null) {
@@ -143,17 +143,18 @@
                 @Override
                 public void run() {
                     isTrafficThreadRunning = true;
-                    print("mTrafficThread is running");
+                    print("traffic thread is running");
                     while (isTrafficThreadRunning) {
-                        VifiTrafficHelper.calculateVifiTraffic(); // 刷新流量
+                        VifiTrafficHelper.calculateVifiTraffic();
                         try {
-                            sleep(TRAFFIC_SLEEP_TIME);   //线程间隔
+                            sleep(TRAFFIC_SLEEP_TIME);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Expected when onDestroy wakes the thread; the while check then ends the loop.
+                            print("traffic thread interrupted");
                         }
                     }
                     isTrafficThreadRunning = false;
-                    print("mTrafficThread stopped");
+                    print("traffic thread stopped");
                 }
             };
         }
@@ -169,7 +170,8 @@
     }
 
     /**
-     * 扫描周围网络信号
+     * Checks the current scan results once for a network listed in R.array.ssid_array and, at
+     * most once per SLEEP_TIME_LONG, notifies the user and broadcasts FINDVIFI_TAG.
      */
     private void scanWifi() {
         WifiHelper wifiHelper = new WifiHelper();
@@ -200,15 +202,18 @@
                     // minutes), 600,000 is not above 1,800,000, so nothing is shown, but the round
                     // still ends at the return below.
                     if (nowTime - mNotificationShowTime > SLEEP_TIME_LONG) {
-                        print("show notification");
-
-                        //显示通知并发送广播
+                        print("show notification for " + result.SSID);
+
+                        // Show the notification, then tell listeners through the FINDVIFI_TAG broadcast.
                         VifiNotificationTools.showNotification(this, null);
                         mNotificationShowTime = nowTime;
                         intent.putExtra("VifiTag", true);
                         sendBroadcast(intent);
+                    } else {
+                        print("found " + result.SSID + ", notification skipped: last one "
+                                + (nowTime - mNotificationShowTime) / 1000 + " s ago");
                     }
-                    // 找到vifi网络后不再重新扫描
+                    // A listed network is in range, so no new scan is requested this round.
                     return;
                 }
             }
